Swapping the routine properties of a Snowflake scalar function can leave it inconsistent. If the built-in flag changes, refresh, DDL generation and rename follow the new value, but the load state still reflects the old one. A function that becomes user-defined is never marked unloaded, and one that becomes built-in can stay unloaded with no refresh on offer. The load state should follow the flag when it changes, and stay untouched when it does not, so that ordinary refreshes behave as today. Replacement properties must be non-null, as at construction; null should fail at the swap itself.

The built-in flag on SnowflakeRoutineProperties drives two things in this class. The constructor reads it once and calls setLoaded(false) when the function is not built-in. The methods canBeRefreshed, canGenerateDdl and canGenerateRename read it afresh on every call. Those two ways of reading agree only as long as the properties never change, and the field is deliberately not final because setRoutineProperties may replace it.

The setter today is a bare assignment. After a swap the three can... methods answer from the new properties at once, while the load state is whatever it was before. The comment on the field mentions only the can... methods as affected, which is accurate for the present code and also describes the gap: nobody reconsiders loading. This is more than a theoretical path, since SnowflakeRoutineBuilder.refreshScalarFunction passes freshly read properties to this setter.

Take a function constructed with isBuiltIn returning true, then given properties where it returns false. At present the constructor skips setLoaded, the setter stores the new object, and canBeRefreshed goes from false to true, yet setLoaded(false) is never called. The function now looks like any user-defined one except that it was never marked as needing a load. With the new setter the flag is seen to differ and setLoaded(false) runs, which is the same call the constructor makes for a function that is user-defined from the start.

The opposite direction is worse in one respect. A function constructed with isBuiltIn false is marked unloaded, and if it is then given properties with isBuiltIn true before anything loads it, it remains unloaded while canBeRefreshed returns false. It waits for a refresh that is no longer offered. The new setter calls setLoaded(true) here, because a built-in function has nothing further to fetch. The constructor leaves a built-in function with the state the base gives it, which is probably loaded, given that the other case has to ask for unloaded explicitly. I keep that constructor behaviour as it is.

The simplest alternative would be to repeat the constructor's check in the setter and mark every non-built-in function unloaded on each swap. I reject that because the refresh path calls this setter for functions that are user-defined both before and after. Resetting them each time could undo the loading that the refresh is there to complete, depending on where the builder marks the function loaded. Comparing the old flag with the new one avoids the problem: when both are equal, setLoaded is not called at all, and that path does what it does now.

Another option is to store the flag in a boolean of its own and let everything read that. It would add a second copy that can drift from the properties object, which is the same sort of fault I am trying to remove. I prefer to keep the properties as the only source and put the question in one small private static method, isUserDefined, which takes the properties as an argument. The constructor, the three can... methods and the setter all ask through it. The setter needs the answer for two different objects, so a parameter fits better than reading the field.

Order and null deserve some care. The setter must read the current flag before the assignment, otherwise it would compare the new object with itself. It also evaluates the new flag before assigning, so a null argument throws a NullPointerException while the old properties are still in place. Today null is stored quietly and the exception comes later, from whichever can... method is called first. The constructor already requires a non-null value, so the earlier failure applies the same requirement. One limit remains: if someone changes the flag inside the current properties object and passes that same object back, the comparison sees no difference.

One thing still has to be checked in the builder. If refreshScalarFunction marks the function loaded before it sets the properties, a function that turns user-defined during that call would finish unloaded and need another refresh; if it does so afterwards, the result is loaded as expected. This probably matters little, since refresh is offered only for functions that are already user-defined, and for those the flag normally stays the same.

A test should cover all four combinations of old and new flag. True to false must end unloaded with the three can... methods returning true, and false to true must end loaded with all three returning false. For the two equal cases it should set the load state by hand first and verify that the swap preserves it, particularly a loaded user-defined function receiving new user-defined properties. A last case passes null and checks that getRoutineProperties still returns the earlier object after the exception. The class comment and the field comment also need to mention the load state, because otherwise they would tell only half of what a swap does.

@@ -2,8 +2,9 @@
  * Models a user-defined or built-in scalar function in a Snowflake schema. Its
  * SnowflakeRoutineProperties decide, through isBuiltIn, whether the function starts unloaded and
  * whether refresh, DDL generation and rename are offered. A built-in function gets none of the
- * three. Renames are built from the SQL prefix, name and signature, and the DDL type word is
- * FUNCTION.
+ * three. When the properties are swapped for ones with a different isBuiltIn, the load state
+ * follows the new value. Renames are built from the SQL prefix, name and signature, and the DDL
+ * type word is FUNCTION.
  */
 package platforms.snowflake.model.entities.routine;
 
@@ -23,7 +24,7 @@
 
     /**
      * Not final: setRoutineProperties may swap it, which changes what the three can... methods
-     * return.
+     * return and, if isBuiltIn differs, the load state as well.
      */
     private SnowflakeRoutineProperties routineProperties;
 
@@ -32,9 +33,9 @@
 
         this.routineProperties = routineProperties;
 
-        // routineProperties is dereferenced here, so it must not be null. Only non-built-in
+        // routineProperties is dereferenced here, so it must not be null. Only user-defined
         // functions are marked unloaded; a built-in one keeps the load state the base gives it.
-        if (!routineProperties.isBuiltIn()) {
+        if (isUserDefined(routineProperties)) {
             setLoaded(false);
         }
     }
@@ -52,17 +53,17 @@
 
     @Override
     public boolean canBeRefreshed() {
-        return !routineProperties.isBuiltIn();
+        return isUserDefined(routineProperties);
     }
 
     @Override
     public boolean canGenerateDdl() {
-        return !routineProperties.isBuiltIn();
+        return isUserDefined(routineProperties);
     }
 
     @Override
     public boolean canGenerateRename() {
-        return !routineProperties.isBuiltIn();
+        return isUserDefined(routineProperties);
     }
 
     @Override
@@ -70,7 +71,30 @@
         return routineProperties;
     }
 
+    /**
+     * Swaps the properties. If isBuiltIn differs between the current and the new ones, the load
+     * state follows: a function that becomes user-defined is marked unloaded, and one that becomes
+     * built-in is marked loaded, because no refresh is offered that could load it later.
+     *
+     * @param routineProperties the new properties, must not be null
+     */
     public void setRoutineProperties(final SnowflakeRoutineProperties routineProperties) {
+        // Both are read before the assignment, so a null argument leaves the old properties in place.
+        final boolean wasUserDefined = isUserDefined(this.routineProperties);
+        final boolean becomesUserDefined = isUserDefined(routineProperties);
+
         this.routineProperties = routineProperties;
+
+        // An unchanged isBuiltIn must not touch the load state: a refresh also comes through here.
+        if (wasUserDefined != becomesUserDefined) {
+            setLoaded(!becomesUserDefined);
+        }
+    }
+
+    /**
+     * The single rule behind the load state and the three can... methods.
+     */
+    private static boolean isUserDefined(final SnowflakeRoutineProperties properties) {
+        return !properties.isBuiltIn();
     }
 }
